Cancelling all children of a job, whether starting from a context or from the job itself, never lets the caller say why, so the children cannot tell a timeout from a shutdown. Let callers supply a cancellation cause for the children. Existing calls must behave as they do now.

Both cancelChildrenOf and cancelChildJobs walk the children and call childJob.cancel(null). The null is hard-coded and neither signature has room for anything else, so a caller that holds a meaningful CancellationException has to drop it or write the loop itself. What a child does with a null cause is decided in CoroutineJob; probably it makes up a generic exception, which says nothing about the real reason.

I want each helper to accept the cause as a second argument, with the one-argument form kept and passing null. Existing callers then compile unchanged and their children still receive null. An optional cause that may be null already fits how this class is used: LifecycleScopeRegisterCoroutine calls cancelJob with a context and null. I considered having the context version hand its work to the job version, but they differ on purpose: cancelChildrenOf returns quietly when the job or its child sequence is absent, while cancelChildJobs has no such guard. Keeping the two loops separate leaves that difference, and the comments describing it, true.

Take a job with two active children and a CancellationException carrying the message "timeout". Today cancelChildrenOf(context) calls cancel(null) on both, and the message has no way in. With the cause given as second argument, each child gets cancel with that very exception; cancelChildrenOf(context) alone still gives both of them null. A context without a job cancels nothing in either form, and the cause is simply unused.

Every child receives the same exception instance, not a copy. I think that is right, since they are cancelled for one reason, but it is worth stating in the documentation. A test should pin down that all children see that instance, that the short forms still pass null, that an absent job or child sequence is still tolerated by cancelChildrenOf when a cause is given, and that the parent job itself is not cancelled by these helpers directly.

@@ -43,13 +43,20 @@
     }
 
     public static void cancelChildrenOf(ExecutionContext coroutineContext) {
+        cancelChildrenOf(coroutineContext, null);
+    }
+
+    /**
+     * Cancels each child of the context's job, handing all of them the same cause, which may be null.
+     */
+    public static void cancelChildrenOf(ExecutionContext coroutineContext, CancellationException cancellationException) {
         CoroutineJob job = coroutineContext.get(CoroutineJob.JobKey.INSTANCE);
         // Both the job and its child sequence may be absent; either case cancels nothing.
         if (job == null) return;
         ChildSequence<CoroutineJob> children = job.getChildren();
         if (children == null) return;
         for (CoroutineJob childJob : children) {
-            childJob.cancel(null);
+            childJob.cancel(cancellationException);
         }
     }
 
@@ -61,10 +68,17 @@
     }
 
     public static void cancelChildJobs(CoroutineJob job) {
+        cancelChildJobs(job, null);
+    }
+
+    /**
+     * Cancels each child of the job, handing all of them the same cause, which may be null.
+     */
+    public static void cancelChildJobs(CoroutineJob job, CancellationException cancellationException) {
         // Unlike cancelChildrenOf, there is no null guard, so the job and its children must be
         // non-null.
         for (CoroutineJob childJob : job.getChildren()) {
-            childJob.cancel(null);
+            childJob.cancel(cancellationException);
         }
     }
 
